Timer candies give no warning before they tick. Their countdown label is always plain white, and the timer overlay looks the same at 15 moves left as at 1. A player has to read every number on the board to notice that a timer is about to end the level. Once a timer is down to its last few moves it should stand out: the number and the timer overlay should change colour, and the number should flash as it counts down, flashing continuously on the very last move. Games that want the old plain look should be able to turn the warning off.

Right now a timer candy (type 5) gets its label in `setType`. The label is created with a `LabelStyle` whose font colour is `Color.WHITE`, and `bombCount` starts at `BOMB_START`. `updateBombCount` lowers every timer's count by one after a crushing move and sets `G.isTickForBomb` when a count reaches 0. `labels()` then writes the new number and re-centres the label. `draw` paints the overlay (the timer texture for type 5) tinted only by the candy's own colour and the parent alpha. So the one thing that changes as a timer runs down is the digit itself. Nothing in the visuals separates "plenty of time" from "one move left", and that is the gap.

The warning needs a threshold. I am adding `BOMB_WARN = 5` next to `BOMB_START`, plus a warning colour and a public static `bombWarning` switch that defaults to true, so a level or settings screen can switch the warning off. I am putting the rule in one place, `inWarning()`. It is true when the candy is a timer (type 5), has its label, warnings are on, and `bombCount <= BOMB_WARN`. Every visual decision calls it, so the label colour, the overlay tint and the flashing cannot disagree with each other.

For the label I am using the actor colour rather than building a new `LabelStyle`. A label's actor colour multiplies its font colour, and the font colour is white, so setting the actor colour to red gives red text. Swapping styles would mean allocating a new style and font reference on every update. `tintLabel()` sets red or white and keeps the current alpha, because the flash animates alpha. It runs from `labels()`, which both `updateBombCount` and `freshBombCount` already go through. It also runs right after the label is created in `setType`, though there `bombCount` has just been set to `BOMB_START`, so a new timer's label starts white.

Flashing is the delicate part. The obvious move is to pulse the candy itself, but `isMoving()` returns true whenever the candy has actions and is not swaying, and other code probably uses that to decide whether the board is busy. A pulse on the candy would stall the game. So `flashLabel()` animates only the label's alpha: a fade to 0.3 and back, 0.15 s each way. The label is a separate actor in `gp_ani` or the candy's parent, so its actions do not touch `isMoving()`. I also avoided scaling the label, because a plain label does not draw its actor scale.

`flashLabel()` first clears the label's actions and resets alpha to 1, so flashes cannot pile up. When `bombCount == 1` it wraps the fade in `Actions.forever`, because that is the last move before the level is lost. At any other warning count it plays once. When the count drops from 1 to 0, the next call clears the endless flash and plays a single one. `updateBombCount` calls `flashLabel()` right after the decrement, for candies where `inWarning()` holds. `freshBombCount` only re-tints and never flashes, because it runs when the board settles, not when a move is made.

The overlay tint goes in `draw`. When `inWarning()` holds, each RGB channel of the candy colour is multiplied by the warning colour, so a faded or tinted candy still fades correctly and only the hue turns red. Alpha stays `c.a * parentAlpha` as before. Candies that are not in warning take exactly the old `batch.setColor` path, so striped, wrapped, wenxiang and fresh timer candies draw the same as today.

Here are two examples. A timer at 6 loses a move. Today the label shows "5" in white and the timer overlay keeps its normal colour. With the warning, the label shows "5" in red, flashes once, and the timer overlay draws red. A timer at 2 loses a move. Today it shows a white "1". With the warning it shows a red "1" that keeps flashing until the next update. On the following crushing move it drops to 0, `G.isTickForBomb` is set just as before, and the label flashes once in red. A timer at 15 going to 14 looks exactly as it does now.

Some things stay the same on purpose. `bombCount` values, the `G.isTickForBomb` rule, `BOMB_START`, the label text and its centring in `syncLabel` are all untouched. Code that reads `bombCount` or checks whether the label is null, such as the match code's `k.bombCount <= 0` check, sees the same values. When a candy vanishes, its label is removed as before. A forever action left on a removed label does nothing, because the label no longer belongs to a stage and so no longer acts.

One edge case: if `bombWarning` is turned off in the middle of a level, `inWarning()` becomes false for every candy. The next `labels()` call sets the labels back to white and `draw` stops tinting. A flash already running on a label finishes on its own. An endless flash on a timer at 1 also keeps running, because no countdown calls `flashLabel()` while warnings are off, but that is harmless.

A test should pin down a few things. `inWarning()` is false at `BOMB_START`, true at exactly `BOMB_WARN` and at 0, and false when `bombWarning` is off. After `updateBombCount`, a timer taken to 5 has a red label with one non-repeating action. A timer taken to 1 has a repeating action. A timer at 0 sets `G.isTickForBomb` exactly as before. `isMoving()` on the timer candy stays false throughout, which shows the flash never reaches the candy's own action list.

@@ -36,6 +36,11 @@
 
 	public static final String[] OVERLAY = {null, PkRes.stripe_h, PkRes.stripe_v, PkRes.wrap, null, PkRes.timer, PkRes.wenxiang};
 	public static final int BOMB_START = 15;
+	/** A timer at or below this count is in warning: red label and overlay, and its label flashes on each countdown. */
+	public static final int BOMB_WARN = 5;
+	public static final Color BOMB_WARN_COLOR = Color.RED;
+	/** Turns the timer warning on or off. */
+	public static boolean bombWarning = true;
 
 	public int color, type, row = -1, col = -1;
 	public int bombCount;
@@ -86,6 +91,7 @@
 			Group g = GameScreen.gp_ani != null ? GameScreen.gp_ani : getParent();
 			if (g != null)
 				g.addActor(labelImage_BombCount);
+			tintLabel();
 		}
 	}
 
@@ -103,12 +109,39 @@
 		}
 	}
 
+	/** A timer close to ticking: BOMB_WARN moves or fewer left, with warnings on. */
+	public boolean inWarning() {
+		return type == 5 && labelImage_BombCount != null && bombWarning && bombCount <= BOMB_WARN;
+	}
+
+	/** Colours the timer label white, or in the warning colour while in warning (the alpha is kept for flashing). */
+	void tintLabel() {
+		if (labelImage_BombCount != null) {
+			Color c = inWarning() ? BOMB_WARN_COLOR : Color.WHITE;
+			labelImage_BombCount.setColor(c.r, c.g, c.b, labelImage_BombCount.getColor().a);
+		}
+	}
+
+	/** Flashes the timer label once; on its last move (count 1) it keeps flashing. Only the label animates, so isMoving() is unaffected. */
+	void flashLabel() {
+		Label l = labelImage_BombCount;
+		if (l == null)
+			return;
+		l.clearActions();
+		l.getColor().a = 1f;
+		Action flash = Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1f, 0.15f));
+		l.addAction(bombCount == 1 ? Actions.forever(flash) : flash);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (overlay != null) {
 			Color c = getColor();
-			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+			if (inWarning())
+				batch.setColor(c.r * BOMB_WARN_COLOR.r, c.g * BOMB_WARN_COLOR.g, c.b * BOMB_WARN_COLOR.b, c.a * parentAlpha);
+			else
+				batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 			batch.draw(overlay, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 	}
@@ -184,6 +217,8 @@
 				c.bombCount = Math.max(0, c.bombCount - 1);
 				if (c.bombCount == 0)
 					G.isTickForBomb = true;
+				if (c.inWarning())
+					c.flashLabel();
 			}
 		labels();
 	}
@@ -192,6 +227,7 @@
 		for (Candy c : GameScreen.candyArrayList)
 			if (c.labelImage_BombCount != null) {
 				c.labelImage_BombCount.setText("" + c.bombCount);
+				c.tintLabel();
 				c.syncLabel();
 			}
 	}
